The meeting participant grid always sizes its cells for five per row, so a screen that wants fewer, larger cells or more, narrower ones cannot reuse it. Let a screen choose how many participants share a row, keeping five when it says nothing and rejecting counts below one.

When a cell is bound, its width is the screen width less a 50 dp margin, divided by a literal 5. That literal is the whole limitation: nothing a screen passes in can alter the divisor, so a grid laid out with another number of columns gets cells whose width does not match its rows. The arithmetic itself is fine and only needs a divisor the owning screen can choose.

I keep the count in a field that starts at 5 and expose a setter for it. MeetingHistoryDetailActivity builds the adapter from a context alone and then hands over its users, so it keeps compiling and keeps its present widths. I considered reading the span count from the grid's layout manager instead, but that could silently change widths on a screen whose span count is not five today. An explicit choice leaves existing screens alone. The cost is that the caller has to keep the layout manager's span count in step, which the setter's comment says.

Take a 1080 px screen where the margin comes to 150 px. Today every cell is (1080 - 150) / 5 = 186 px, whatever the screen wants. With the default untouched it is still 186 px. After choosing 4, the width becomes 930 / 4 = 232 px, with the two leftover pixels dropped by the integer division just as any remainder is now.

Zero would make the division fail during binding, far from the mistake, and a negative count would give a meaningless width, so the setter throws an IllegalArgumentException for anything below 1. It also has to redraw, because cells already bound keep their old width until they are bound again. The comments that describe a fixed fifth need rewording too. A test should pin down 186 px by default, 232 px for four columns, rejection of 0 with the earlier count kept, and a change made after the data is set reaching cells already shown.

@@ -1,7 +1,8 @@
 /*
  * Shows meeting participants as a grid of avatar cells, each with a name and a portrait. setData
  * replaces the whole backing list and redraws every cell. onBindViewHolder then sizes each cell to
- * a fifth of the screen width minus a 50 dp margin. It loads the portrait only when the bound user
+ * an equal share (a fifth, unless setColumnCount changes it) of the screen width minus a 50 dp
+ * margin. It loads the portrait only when the bound user
  * differs from the one the image view last showed, using the image view's tag as the state kept
  * between binds.
  */
@@ -39,6 +40,8 @@
     private ArrayList<MeetingDetailInfo.UserDTOSDTO> mDatas = new ArrayList<>();
 
     private long lastClickTime = 0;
+    // Cells sharing one row; never below 1, because the row width is divided by it
+    private int columnCount = 5;
 
     private AvatarClickListener onAdapterClickListener;
 
@@ -65,9 +68,9 @@
         int screenWidth = ViewUtils2.getScreenWidth(mContext);
         int defaultWidth = ViewUtils2.dp2px(mContext, 50.0F);
         // Integer division of the width left after the margin. Example: a 1080 px screen where
-        // dp2px gives 150 px yields (1080 - 150) / 5 = 186 px per cell, so five cells fit across
-        // one row.
-        layoutParams.width = (screenWidth - defaultWidth) / 5;
+        // dp2px gives 150 px yields (1080 - 150) / 5 = 186 px per cell with the default five
+        // columns, so five cells fit across one row.
+        layoutParams.width = (screenWidth - defaultWidth) / columnCount;
         avatarHolder.nameLayout.setLayoutParams(layoutParams);
 
         avatarHolder.nameText.setText(info.getUserName());
@@ -88,6 +91,18 @@
     public void setData(List<MeetingDetailInfo.UserDTOSDTO> list) {
         mDatas.clear();
         mDatas.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many cells share one row. Keep the layout manager's span count in step with it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1, was " + count);
+        }
+        columnCount = count;
         notifyDataSetChanged();
     }
 
